The Completable side of the map-objects sync completes only if its analytics step succeeds. If the analytics repository is not the expected implementation, or if reading the authorized city or logging the event throws, the source never reaches completion, although the SyncEnd event is only a report. Completion should not depend on reporting: the source should still try to log SyncEnd first, then complete either way. A skipped or failed report should leave a warning in the device log. The step also works out a duration label that nothing uses; that leftover should go.

Today subscribe does two jobs in one straight line: it reports the end of the sync to analytics, and it tells downstream that the source is complete. emitter.onComplete() is the last statement, so everything before it has to succeed. The cast of worker.analyticsRepository to AnalyticsRepositoryImpl can throw, and so can the chain through saveAuthorizedCityUseCase that ends in getAuthorizedCity(), and so can logEvent. An exception from any of them leaves subscribe before completion is signalled. The comment above the cast already admits this for ClassCastException.

That dependency is the wrong way round. SyncEnd is a report about the sync, and its failure says nothing about the map objects themselves. An exception that escapes subscribe is probably turned into an error by the Rx machinery around CompletableOnSubscribe, and the worker then probably treats the run as failed or repeats it. How the worker maps that error still has to be checked, but in any case downstream does not get the completion it should get. The existing KDoc only promises that logging has been attempted before completion, which is exactly the contract I want the code to honour.

I move the reporting into a private function, reportSyncEnd, and leave subscribe with two statements: report, then onComplete. The order stays as it is, so downstream still cannot see completion before the logging attempt. Calling onComplete first and reporting afterwards would also protect completion, but it would break that documented order, and the worker might already be finishing while the event is still being logged. Putting onComplete in a finally block is not good enough either, because the exception would still leave subscribe after completion had been signalled.

Inside reportSyncEnd I treat the two kinds of failure differently. Another implementation of the analytics repository is a foreseeable configuration, not an exceptional event, so a when with an is check replaces the cast. The else branch writes a short warning without a stack trace. A null repository would also land there. The smart cast gives access to tracker in the matching branch, so no second cast is needed. Keeping the old cast and catching its ClassCastException would be shorter, but it would print a stack trace on every run for something that is simply a different setup.

Real exceptions are caught around the whole when, which includes reading worker.analyticsRepository. I catch Exception and not RuntimeException, because Kotlin does not make callees declare checked exceptions, and a storage read or a tracker could throw one. I do not catch Throwable: an OutOfMemoryError or a linkage error is not a reporting problem and should keep propagating as it does now. The caught exception goes to Log.w together with its stack trace, so a lost event can still be diagnosed. This needs the android.util.Log import and a TAG constant, which I put in a private companion object so that it does not widen what the class exposes.

The period label goes in the same rewrite. subscribe subtracts SyncTimer.startTime from the current time and selects a Russian text for the result, and the comment beside it says that the text is not passed to SyncEnd. With a duration of 12_000 ms, for example, the present code selects "от 10 до 20 секунд" and then drops it. The event receives only cityId before and after, so its payload does not change. Moving this block into the new function would only preserve work without a result, and passing the label on would alter the event, which nobody asks for. SyncTimer itself stays untouched, since other code probably sets its start time.

Two inputs show the difference. With an AnalyticsRepositoryImpl and a stored city, both versions call logEvent once with a SyncEnd for that cityId and then call onComplete. With some other implementation, the present lines throw ClassCastException at the cast and onComplete is never called. The new lines write "SyncEnd is not logged: unsupported analytics repository" and then call onComplete. If getAuthorizedCity() throws IllegalStateException, the present lines let it escape, while the new ones log "SyncEnd is not logged" with that exception and complete.

The header comment has to change as well. It says that the Completable source logs the event and then completes, which reads as if logging always succeeds. It should say that the source tries to log and completes in either case. The KDoc of subscribe keeps its statement about order and gains the one about failures, and the comment about ClassCastException disappears with the cast it describes.

Tests should pin down four cases: normal reporting, where logEvent is called before onComplete; a different repository implementation; an exception while the city is read; and an exception from logEvent. In the last three, onComplete must be called exactly once and nothing may escape from subscribe. One practical point is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or Robolectric is used, so the failure cases need one of those setups.

@@ -1,15 +1,16 @@
 /*
  * Serves a map-objects sync worker in two roles. As a future resolver, it builds a foreground
  * notification, wraps it in ForegroundInfo with id 1 and hands it to the completer. As a
- * Completable source, it logs a SyncEnd analytics event for the authorized city and then
- * completes. Both paths read only the worker's context and dependencies, and the class keeps no
- * state of its own between calls.
+ * Completable source, it tries to log a SyncEnd analytics event for the authorized city and then
+ * completes, whether or not the event could be logged. Both paths read only the worker's context
+ * and dependencies, and the class keeps no state of its own between calls.
  */
 package unnamed
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ForegroundInfo
 import ru.galnelio.domain.entity.analytics.SyncEnd
@@ -17,6 +18,10 @@
 
 internal class MapObjectsSyncCallbacks(val worker: MapObjectsSyncWorker) :
     CallbackToFutureAdapter.Resolver<Any?>, CompletableOnSubscribe {
+
+    private companion object {
+        const val TAG = "MapObjectsSync"
+    }
 
     override fun attachCompleter(delegate: CallbackToFutureAdapter.Completer<Any?>): Boolean {
         val appContext = worker.applicationContext
@@ -56,29 +61,30 @@
     }
 
     /**
-     * The event is logged before onComplete, so downstream sees completion only after logging has
-     * been attempted.
+     * The event is reported before onComplete, so downstream sees completion only after logging
+     * has been attempted. A report that is skipped or fails does not prevent completion.
      */
     override fun subscribe(emitter: CompletableEmitter) {
-        val syncEndCallback = worker.analyticsRepository
-
-        val duration = System.currentTimeMillis() - SyncTimer.startTime
-        // Период вычисляется, но в событие SyncEnd не передаётся
-        val range = when {
-            (duration < 5000L) -> "меньше 5 секунд"
-            (5000L <= duration && duration < 10_000L) -> "от 5 до 10 секунд"
-            (10_000L <= duration && duration < 20_000L) -> "от 10 до 20 секунд"
-            (20_000L <= duration && duration < 30_000L) -> "от 20 до 30 секунд"
-            (30_000L <= duration && duration < 40_000L) -> "от 30 до 40 секунд"
-            (40_000L <= duration && duration < 50_000L) -> "от 40 до 50 секунд"
-            (50_000L <= duration && duration < 60_000L) -> "от 50 секунд до минуты"
-            else -> "больше 1 минуты"
-        }
-        // If analyticsRepository is any other implementation, this cast throws ClassCastException,
-        // before logging and before onComplete.
-        val repository = syncEndCallback as AnalyticsRepositoryImpl
-        val cityId = worker.saveAuthorizedCityUseCase.cityRepository.cityLocalRepository.getAuthorizedCity().cityId
-        repository.tracker.logEvent(SyncEnd(cityId))
+        reportSyncEnd()
         emitter.onComplete()
     }
+
+    /**
+     * Logs SyncEnd for the authorized city. Only AnalyticsRepositoryImpl offers the tracker that
+     * the event needs; with any other implementation the event is skipped with a warning.
+     * Exceptions are logged here and not rethrown, because the event only describes the sync.
+     */
+    private fun reportSyncEnd() {
+        try {
+            when (val repository = worker.analyticsRepository) {
+                is AnalyticsRepositoryImpl -> {
+                    val cityId = worker.saveAuthorizedCityUseCase.cityRepository.cityLocalRepository.getAuthorizedCity().cityId
+                    repository.tracker.logEvent(SyncEnd(cityId))
+                }
+                else -> Log.w(TAG, "SyncEnd is not logged: unsupported analytics repository")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "SyncEnd is not logged", e)
+        }
+    }
 }
